The notice adapter can only show the list it was given at construction. To show a new notice, the next page of older notices, or a deleted notice going away, the screen has to keep its own reference to that list, change it, and remember to notify the adapter. If that last step is forgotten, the rows stay stale. The adapter should offer its own way to replace the whole list, add a page of older notices at the bottom, put a new notice at the top and remove one. Each should refresh the rows by itself, and a typed way to read a notice should also exist.

Today the adapter keeps a raw `List` in `items` and reads it straight from `getCount`, `getItem` and `getView`. The field comment already states the catch: any change to that list shows only after the adapter is notified. The adapter exposes nothing except what `BaseAdapter` requires. So every change to the notice list has to happen somewhere else, on a reference the caller kept, followed by a separate `notifyDataSetChanged` call. The activity builds the adapter with `new NoticeAdapter(this, notices)` and keeps it in `noticeAdapter`. It probably holds on to `notices` for exactly this reason. The change and the notification are two separate steps in caller code, and nothing ties them together.

For a notice list, the useful operations are few and predictable. Loading further older notices means appending a page at the bottom. A freshly posted notice belongs at the top, since the list reads newest first as a feed of circle notices probably does. A notice that is withdrawn must disappear. A full reload replaces everything. I want each of these to be one call on the adapter that also refreshes the rows. Then no path can change the data and forget the notification.

The first design question is whether the adapter should take a private copy of the list. That would make it the sole owner, and outside changes could no longer slip in unannounced. It would also quietly break today's arrangement. The activity probably changes `notices` and notifies the adapter, and with a copy those changes would stop appearing. I keep reading the caller's list directly, as the field comment says. The new methods change that same list in place. So a caller that still holds `notices` sees the same contents the adapter shows, and old code that mutates and notifies by hand keeps working.

Changing the list in place has one consequence that I document rather than hide. If a caller passes a list that cannot grow or shrink, such as a fixed-size view of an array, then appending, prepending and removing will throw `UnsupportedOperationException` from the list itself. The activity probably passes an ordinary growable list, but I will check that. Replacing the whole list is different. `setNotices` simply points `items` at the new list, and from then on the adapter reads that list directly, just as it read the one from the constructor.

Next I add a typed accessor, `getNotice`, that returns a `CircleNotice` for a position. `getView` currently casts `this.items.get(position)` itself. Callers that handle clicks would need the same cast on `getItem`. Putting the cast in one place makes the row code and the click code read the same way. `getItem` keeps returning `Object` as the `Adapter` contract requires, and its result does not change.

`appendNotices` skips the refresh when the page is empty. A paging call that reaches the end of the history returns nothing, and redrawing every visible row for that would be wasted work. A null page is not a normal result, so I do not treat it as one. `more.isEmpty()` throws on null before `addAll` is ever reached. `removeNotice` returns the removed notice, which lets a caller offer to undo or report which notice went away. An out-of-range position throws `IndexOutOfBoundsException` from `remove`, the same failure a direct `items.remove` gives today.

An example makes the difference concrete. Take a list of three notices A, B and C, and a new notice N. Under the present code, showing N means the caller runs `notices.add(0, N)` and then `noticeAdapter.notifyDataSetChanged()`. If only the first line runs, `getCount` already reports 4, but the list view has not been told and still draws three rows. After the change, `prependNotice(N)` does both steps. `getCount` gives 4, `getView(0, …)` shows N's title, time and text, and A moves to position 1.

Ids need attention, because the adapter now invites changes at the top and in the middle of the list. `getItemId` returns the position, and its comment already says the id follows the position, not the notice. After prepending N, `getItemId(0)` is 0 and now belongs to N. A's id becomes 1. That is still exactly what the comment describes, and `BaseAdapter` reports no stable ids by default. So I leave the id scheme alone instead of inventing an identity for notices that the visible fields do not clearly provide.

The row code itself needs no new logic. Recycled rows already reset the audio player's visibility in both branches, so a removed notice's player cannot leak into the row that replaces it. The `createTime * 1000L` conversion is untouched. The comments must stay true. The class header gains a sentence about updating the list through the adapter. The field comment now says that the adapter's own update methods notify themselves, while outside changes still need a manual notification.

A test should pin down several things with a plain `ArrayList` of notices. After `appendNotices` with two notices, `getCount` rises by two, and the new ones sit at the last positions. `appendNotices` with an empty list leaves the count alone and sends no change to a registered `DataSetObserver`. `prependNotice` puts the notice at position 0, where `getNotice(0)` returns it. `removeNotice(1)` returns the notice that was at 1 and shortens the count by one. The caller's original list reflects each of these changes. `setNotices` swaps in a different list, and the count follows it. Each changing call fires the observer exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of CircleNotice objects to list rows. Each row shows the title, a friendly time
  * and the text, plus an audio player that is shown only when the notice's audio is playable. Row
- * views are reused through a ViewHolder kept in the row's tag.
+ * views are reused through a ViewHolder kept in the row's tag. The list can be replaced, extended
+ * at either end or shortened through the adapter, which then refreshes the rows itself.
  */
 package selnotia.circle;
 
@@ -23,7 +24,8 @@
 
     /**
      * getCount and getView read this list directly, so changes to it show only after the adapter
-     * is notified.
+     * is notified. The update methods below change this same list in place and notify the adapter
+     * themselves, so a caller that kept a reference to the list sees their changes too.
      */
     private List items;
 
@@ -47,6 +49,13 @@
         return this.items.get(position);
     }
 
+    /**
+     * Returns the notice shown at the given position.
+     */
+    public final CircleNotice getNotice(int position) {
+        return (CircleNotice)this.items.get(position);
+    }
+
     @Override  // android.widget.BaseAdapter, android.widget.Adapter
     public final long getItemId(int position) {
         // The position serves as the id, so an id follows the position, not the notice, when the
@@ -54,10 +63,48 @@
         return position;
     }
 
+    /**
+     * Shows a different list. The adapter reads the new list directly from now on, just as it
+     * read the one passed to the constructor.
+     */
+    public final void setNotices(List list) {
+        this.items = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds older notices below the ones already shown, for example a further page loaded from
+     * the server. Nothing is redrawn when the page is empty.
+     */
+    public final void appendNotices(List more) {
+        if(more.isEmpty()) {
+            return;
+        }
+        this.items.addAll(more);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a newly arrived notice at the top of the list.
+     */
+    public final void prependNotice(CircleNotice notice) {
+        this.items.add(0, notice);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the notice at the given position and returns it.
+     */
+    public final CircleNotice removeNotice(int position) {
+        CircleNotice removed = (CircleNotice)this.items.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
     @Override  // android.widget.BaseAdapter, android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
-        CircleNotice notice = (CircleNotice)this.items.get(position);
+        CircleNotice notice = this.getNotice(position);
         // A new row is inflated and its child views are found once; a recycled convertView already
         // carries its holder in the tag.
         if(convertView == null) {
